The dialog reports the current job selection, address and phone to RecruitHelper both on close and when a publish finds no real-name status, and each place spells out the same arguments. Keep that report in one place so the two paths cannot drift apart, with no behaviour change.

Two handlers report the unfinished recruitment form through `RecruitHelper.launchUploadRecruitInfo`. One is the branch of the publish check that goes on to open `ReleaseRecruitmentAuthDialog`, and the other is the close handler, which reports after `RechargeTracker.popScene(activity)` and before `dismiss()`. Both pass `selectJobViewModel.selectedList`, `releaseViewModel.selectedAddress` and `releaseViewModel.phone` in the same order, only wrapped differently. If the report ever needs another field, someone has to find and change both calls, and missing one would make the uploaded data depend on how the user left the form.

I want one private function in the dialog, `uploadCurrentRecruitInfo`, that makes this call. It needs no parameters, because all three values come from the two view models that the dialog already holds as members. Moving the call into the release view model would also remove the repetition, but the job selection lives in the other view model and would have to be passed in, so that option widens the change for little gain. I also leave the surrounding steps out of the function: one path clears loading and opens a dialog, while the other pops a scene and dismisses, so only the report itself is shared.

Order matters more than the extraction. In the real-name branch the report must still come before `dismissLoading(300)` and the auth dialog. On close it must still sit between `popScene` and `dismiss()`, so the values are read before the dialog starts to go away. With two selected jobs and the phone "138", either path today passes that list, the current address and "138" to `RecruitHelper`; through the shared function each path passes exactly the same three values, once.

The function is private and the constructor stays as it is, so `MainFragment`, which passes `publishSuccess`, is unaffected. A test should pin down that each path reports exactly once with the current values, and that closing still dismisses afterwards.

@@ -535,10 +535,7 @@
             // Without real-name status, the current selection, address and phone are handed to
             // RecruitHelper, loading is cleared, and an auth dialog opens while this dialog stays
             // open.
-            RecruitHelper.launchUploadRecruitInfo(
-                selectJobViewModel.selectedList, releaseViewModel.selectedAddress,
-                releaseViewModel.phone,
-            )
+            uploadCurrentRecruitInfo()
             loadingController?.dismissLoading(300)
             ReleaseRecruitmentAuthDialog().addOrShow(childFragmentManager)
         }
@@ -569,12 +566,18 @@
         // RechargeTracker.popScene is called only on this close path, not after a successful
         // publish.
         RechargeTracker.popScene(activity)
+        uploadCurrentRecruitInfo()
+        dismiss()
+    }
+
+    // Hands the current job selection, address and phone to RecruitHelper. Used when the dialog is
+    // closed and when a publish finds no real-name status.
+    private fun uploadCurrentRecruitInfo() {
         RecruitHelper.launchUploadRecruitInfo(
             selectJobViewModel.selectedList,
             releaseViewModel.selectedAddress,
             releaseViewModel.phone,
         )
-        dismiss()
     }
 
     private fun selectAddress() {
